The buzz feed forgets which tab the user was on. When the fragment is recreated, for example after a rotation, it always opens on "all users" and loads that feed, even if the user was looking at new, nearby or tag posts. After a post is created, the feed switches to all users, but the tab strip still highlights the old tab, so the tab and the posts shown disagree. The feed should come back on the tab the user last chose, with that tab's posts. After creating a post, the tab strip should show the all-users tab it has switched to.

Today the fragment keeps no memory of the chosen tab. In onCreateView it calls initList before the tab listener exists. initList hard-codes getPostsRequest to GetPostsRequest.getPostsAllUsers and loads page 1 without refreshing. When the system rebuilds the fragment and its view, the TabLayout comes back on its first tab and the all-users feed is fetched. Whatever filter the user had picked is lost. Nothing is written to the saved-state bundle, and onCreate ignores the bundle it receives apart from passing it to super.

The second gap is in onActivityResult. A REQUEST_NEW_POST result sets getPostsRequest to all users, resets page to 1 and refreshes, but leaves tabLayout alone. If the user was on the tag tab, the strip keeps highlighting "Tag" while the list holds all users' posts. Tapping "Tag" again then counts as a reselection, and onTabReselected is empty, so the user cannot get back to the tag feed that way. They have to switch away and back.

Both problems have the same root: the selected tab and the request in getPostsRequest are not tied together. The mapping from tab position to request lives only inside the anonymous listener's switch. So I first pull that switch out into a private method. It takes a position and the freshly read User and returns the request. Position 1 gives getPostsNew with the dates for RECENTLY_DAYS_BEFORE and 0. Position 2 gives getPostsNearby with NEARBY_RADIO and the user's coordinates. Position 3 gives getPostsTags, and 0 or anything else gives getPostsAllUsers. For the nearby tab without coordinates it returns null, because only the caller knows what the fallback should be. The listener keeps its current behaviour on null: it shows "There isn't saved location." and keeps the previous request, as its existing comment says. The startup path needs a different fallback.

The tab position itself goes into a new int field, and a string key holds it in the bundle. The listener writes the field on every selection. onSaveInstanceState stores the field rather than asking tabLayout. That method can run after onDestroyView, when the view reference is stale. The field is always current, because every selection goes through the listener. onCreate reads the value back with a default of 0, so a first start behaves exactly as before.

The order in onCreateView is what makes the restore cheap. The listener is only added after initList. So I select the saved tab with TabLayout.Tab.select() before initList runs. No listener is attached yet, so no load fires. initList then builds the request for that tab and loads page 1 once. If I selected the tab after attaching the listener, the listener would load page 1 with a refresh on top of the all-users load initList already started. nextPage would cancel the first load through pageDisposable, but the first request would still go out. Pre-selecting avoids that wasted call and the adapter swap. If getTabAt returns null for a stored position, which would only happen if the tab set shrank, the field falls back to 0.

In initList I keep the all-users request built exactly as today, with user.getAccessToken(), and only replace it when the stored tab is not 0. That way the default path is unchanged to the character. For a restored nearby tab whose user has no saved coordinates, the helper returns null. I cannot keep "the previous request" there, because there is none yet. So the feed falls back to all users and shows the same short message. It also selects the first tab and resets the field, again before the listener exists, so the strip does not claim "Nearby" over an all-users list.

For the new-post result I could have repeated the existing code and added a silent tab change, but at that point the listener is attached. Selecting the all-users tab fires onTabSelected. That already builds the all-users request, sets page to 1 and calls nextPage with refresh. So when the first tab is not already selected, selecting it is the whole reload, and I must not also call nextPage, or two requests would race. When it is already selected, select() would count as a reselection and load nothing. In that case the existing reset and refresh run as before. The request the listener builds uses accessToken instead of user.getAccessToken(). Both come from the stored user read in onCreateView, so the feed fetched is the same.

Take a concrete case. The user is on tab 1 and rotates the device. Under the present lines the recreated fragment shows tab 0 and fetches getPostsAllUsers for page 1. Under the new lines, onSaveInstanceState stores 1 and onCreate reads 1. Tab 1 is selected silently, and initList fetches getPostsNew page 1, from fourteen days before today to today. No second request follows.

A second case: the user is on tab 3 and creates a post. Today getPostsRequest becomes all users and page 1 is refreshed, while tab 3 stays highlighted. With the change, the all-users tab is selected, the listener refreshes page 1 of all users, and the strip shows the first tab. On tab 0 the same action behaves exactly as it does now.

There is one edge I accept rather than fix. When the user taps "Nearby" without coordinates, the listener keeps the previous request but the strip stays on "Nearby", and the field records 2. That mismatch already exists today. After recreation, the startup fallback turns it into an honest all-users view with tab 0 selected, so the saved value cannot make things worse. I leave onTabReselected and the nearby-tab mismatch alone, since fixing them is a separate behaviour change.

Callers are unaffected. MainActivity creates the fragment with its public constructor and calls scrollToTop, and neither signature changes. A fragment created fresh through replace gets a null bundle, so it still opens on all users. scrollToTop reuses getPostsRequest, which now matches the highlighted tab, so "scroll to top" reloads the filter the user can see. The existing comment above initList in onCreateView says it loads the all-users feed before any tab is touched. That stops being true, so I rewrite it. The getPostsRequest field comment still holds: the tab listener, initList and onActivityResult are still the places that replace it.

A test should pin down four things. First, a fragment started with a bundle holding tab 1 has that tab selected and issues exactly one posts request, and it is the new-posts one. Second, with tab 2 stored and a user without latitude, the feed falls back to all users with tab 0 selected. Third, onSaveInstanceState writes the position of the last selected tab. Fourth, a REQUEST_NEW_POST result while tab 3 is selected ends with tab 0 selected and a single all-users page-1 request, not two.

@@ -94,6 +94,16 @@
      * 1.
      */
     private static final int REQUEST_NEW_POST = 159;
+    /**
+     * Bundle key under which the position of the selected feed tab is saved, so a recreated
+     * fragment opens on the same filter.
+     */
+    private static final String STATE_SELECTED_TAB = "buzz_selected_tab";
+    /**
+     * Position of the selected tab; 0 is all users. Updated by the tab listener and saved in
+     * onSaveInstanceState.
+     */
+    private int selectedTab = 0;
     private final Integer PAGE_SIZE = 10;
     private int visibleThreshold = 10;
     private int previousTotalItemCount = 0;
@@ -149,7 +159,16 @@
         super.onCreate(savedInstanceState);
         // Needed so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
         setHasOptionsMenu(true);
-
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is stored instead of asking the TabLayout, which may already be gone here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -173,7 +192,14 @@
         displayMessageClass = new DisplayMessageClass(null, rootView.findViewById(R.id.mParent),
             getResources().getColor(R.color.colorPink));
 
-        // initList loads page 1 of the all-users feed before any tab is touched.
+        // The saved tab is selected before the listener below is attached, so selecting it
+        // starts no load of its own; initList then loads page 1 of that tab's filter.
+        TabLayout.Tab savedTab = tabLayout.getTabAt(selectedTab);
+        if (savedTab != null) {
+            savedTab.select();
+        } else {
+            selectedTab = 0;
+        }
         initList(isSubscribed);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -181,32 +207,13 @@
                 // Read again on each selection so the nearby filter uses the latest saved
                 // coordinates.
                 User user = SharedPreferencesManager.getUser(getContext());
-                switch (tab.getPosition()) {
-                    case 0: //all users
-                        getPostsRequest = GetPostsRequest.getPostsAllUsers(accessToken);
-                        break;
-                    case 1: //new
-                        getPostsRequest = GetPostsRequest
-                            .getPostsNew(accessToken, getStringDateNDaysBefore(RECENTLY_DAYS_BEFORE),
-                                getStringDateNDaysBefore(0));
-                        break;
-                    case 2: //NEARBY
-                        if (user == null || user.getLatitude() == null
-                            || user.getLongitude() == null) {
-                            // the previous request is reloaded below
-                            displayMessageClass.displayShortMessage("There isn't saved location.");
-                            break;
-                        }
-
-                        getPostsRequest = GetPostsRequest.getPostsNearby(accessToken, NEARBY_RADIO,
-                            user.getLongitude(), user.getLatitude());
-                        break;
-                    case 3: //TAG
-                        getPostsRequest = GetPostsRequest.getPostsTags(accessToken, true);
-                        break;
-                    default:
-                        getPostsRequest = GetPostsRequest.getPostsAllUsers(accessToken);
-                        break;
+                selectedTab = tab.getPosition();
+                GetPostsRequest request = getPostsRequestForTab(selectedTab, user);
+                if (request == null) {
+                    // the previous request is reloaded below
+                    displayMessageClass.displayShortMessage("There isn't saved location.");
+                } else {
+                    getPostsRequest = request;
                 }
 
                 // Every tab change restarts paging and refreshes, so posts from the previous
@@ -243,6 +250,32 @@
     }
 
     /**
+     * Builds the feed request for the tab at the given position, or returns null for the nearby
+     * tab when the user has no saved coordinates. Positions outside the four tabs get the
+     * all-users feed.
+     */
+    private GetPostsRequest getPostsRequestForTab(int position, User user) {
+        switch (position) {
+            case 1: //new
+                return GetPostsRequest
+                    .getPostsNew(accessToken, getStringDateNDaysBefore(RECENTLY_DAYS_BEFORE),
+                        getStringDateNDaysBefore(0));
+            case 2: //NEARBY
+                if (user == null || user.getLatitude() == null
+                    || user.getLongitude() == null) {
+                    return null;
+                }
+                return GetPostsRequest.getPostsNearby(accessToken, NEARBY_RADIO,
+                    user.getLongitude(), user.getLatitude());
+            case 3: //TAG
+                return GetPostsRequest.getPostsTags(accessToken, true);
+            case 0: //all users
+            default:
+                return GetPostsRequest.getPostsAllUsers(accessToken);
+        }
+    }
+
+    /**
      * Builds the adapter over postArrayList, attaches a vertical list layout and the end-of-list
      * listener, then loads the first page without refreshing, since the adapter is already new.
      */
@@ -262,6 +295,21 @@
         recyclerView.addOnScrollListener(endPageScrollListener);
 
         getPostsRequest = GetPostsRequest.getPostsAllUsers(user.getAccessToken());
+        if (selectedTab != 0) {
+            GetPostsRequest restoredRequest = getPostsRequestForTab(selectedTab, user);
+            if (restoredRequest != null) {
+                getPostsRequest = restoredRequest;
+            } else {
+                // A restored nearby tab without saved coordinates falls back to all users, and
+                // the tab strip follows; the listener isn't attached yet, so nothing else loads.
+                displayMessageClass.displayShortMessage("There isn't saved location.");
+                selectedTab = 0;
+                TabLayout.Tab allUsersTab = tabLayout.getTabAt(0);
+                if (allUsersTab != null) {
+                    allUsersTab.select();
+                }
+            }
+        }
         nextPage(page, getPostsRequest, false, false);
     }
 
@@ -456,11 +504,19 @@
             adapterPost.notifyNewComment(newComment, post, position);
         }
 
-        // A new post resets the filter to all users and reloads page 1.
+        // A new post resets the filter to all users and reloads page 1; the all-users tab is
+        // selected too, so the tab strip matches the feed.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_NEW_POST) {
             getPostsRequest = GetPostsRequest.getPostsAllUsers(user.getAccessToken());
-            page = 1;
-            nextPage(page, getPostsRequest, true, false);
+            selectedTab = 0;
+            TabLayout.Tab allUsersTab = tabLayout.getTabAt(0);
+            if (allUsersTab != null && !allUsersTab.isSelected()) {
+                // Selecting fires onTabSelected, which reloads page 1 of all users itself.
+                allUsersTab.select();
+            } else {
+                page = 1;
+                nextPage(page, getPostsRequest, true, false);
+            }
         }
 
         //profileVisitorActivity
